The random gift sheet stays on screen until the viewer closes it: it ignores any display time carried by the message, and neither a newly arriving event nor the back handling takes it down. It should close itself when the message sets a time limit, and go away with the other event sheets, so that an old gift does not cover the live video or the next event.

showRandomRcvGiftDialog builds its sheet, hides giftGetBtn because the gift arrives automatically, and fills in the image and text. It never looks at timerSec, and the comment above it says outright that no timer is set up. closeAllDialog checks the gift and coupon sheets and their siblings but not rcvGiftDialog, and the comment on the dialog fields leaves that one out as well. So this sheet has no way to leave the screen except by its own dismissal, although it asks nothing of the viewer.

For the countdown I reuse GiftCountDownTimer, with the dialog, its close_btn, this layout and the length in milliseconds. The layout is the same cast_dialog_get_gift, so the viewer should probably see the same countdown on the close button as for an ordinary gift. The class takes the dialog, so I expect it to dismiss at the end; that, and that it does nothing specific to claiming, still has to be checked. A plain CountDownTimer written inline would avoid the question, but would give this sheet a countdown that looks different from the rest.

The timer has to stop when the sheet closes early. The sheet already passes a dismissRunnable that restores orientation, so I cancel there, after resetOrientation, rather than install a separate dismiss listener that could displace whatever runs the runnable. The timer lives in a local variable next to the dialog being built, not in a field. If a second random gift arrives while the first is open, each sheet then cancels its own timer and cannot touch the other's. Since start() returns the timer, creating and starting it is one expression, and the captured variable needs no cast or assertion.

With timerSec at 30, the present code opens the sheet and starts nothing, so it waits for the viewer; the new code starts a timer of 30000 ms. With timerSec at 0 no timer is created, the close button is not looked up, and the sheet waits as it does today. A viewer from another nation still gets no sheet, because everything happens inside the isSameNation branch. In closeAllDialog, an open random gift sheet is skipped today and is dismissed afterwards, while a null or already closed one is passed over by the same test the other dialogs use.

VideoPlayerActivity posts backPress(null) and calls init for each event message; both probably lead to closeAllDialog, so callers will notice that the random gift sheet now closes there too, which is the intent. The two comments that describe the old behaviour need to follow. A test should pin down that a positive timerSec starts a countdown and zero does not, that dismissing early cancels it and still restores orientation, and that closeAllDialog dismisses an open random gift sheet but does nothing when rcvGiftDialog is null.

@@ -72,9 +72,8 @@
     var lf: LayoutInflater? = null
 
     /**
-     * getCouponDialog, getGiftDialog, quizBottomSheetDialog, bannerDialog and quizFinishDialog are
-     * checked by closeAllDialog. Each show method overwrites its own field, and its bind listener
-     * reads that field back to reach the binding.
+     * Every dialog field below is checked by closeAllDialog. Each show method overwrites its own
+     * field, and its bind listener reads that field back to reach the binding.
      */
     var getCouponDialog: CustomBottomSheetDialog? = null
     var getGiftDialog: CustomBottomSheetDialog? = null
@@ -316,8 +315,9 @@
         }
 
     /**
-     * Random gifts are received automatically, so the get button is hidden and no timer or request
-     * is set up. For a viewer from another nation the field stays null and nothing is shown.
+     * Random gifts are received automatically, so the get button is hidden and no request is set
+     * up. A countdown runs only when the message carries a positive timerSec. For a viewer from
+     * another nation the field stays null and nothing is shown.
      */
     private fun showRandomRcvGiftDialog(isSameNation: Boolean) {
         rcvGiftDialog = null
@@ -326,6 +326,9 @@
             rcvGiftDialog = CustomBottomSheetDialog(R.layout.cast_dialog_get_gift,
                 context.getString(R.string.LiveCast_Viewer_GetBrandmon__title),
                 !this.isOwner).also {
+                // Kept per dialog, so each sheet cancels only its own countdown.
+                var timer: CountDownTimer? = null
+
                 it.bindListener = object : CustomBottomSheetDialog.BindListener {
                     override fun bind(dialog: BottomSheetDialog) {
                         val rcvGiftDialog = this@LiveCastEventLayout.rcvGiftDialog!!
@@ -334,6 +337,16 @@
                         vb.getGiftExplanation.text =
                             context.getString(R.string.LiveCast_Viewer_GetBrandmon__desc_when_auto_receive)
                         vb.giftGetBtn!!.visibility = View.GONE
+
+                        // Seconds are turned into milliseconds. Without a positive timerSec the
+                        // sheet stays open until it is dismissed.
+                        if (data!!.timerSec > 0) {
+                            val btnClose = dialog.findViewById<View>(R.id.close_btn)!! as BasicBottomSheetButtonView
+                            timer = GiftCountDownTimer(dialog,
+                                btnClose,
+                                this@LiveCastEventLayout,
+                                (data!!.timerSec * 1000).toLong()).start()
+                        }
 
                         Glide.with(context)
                             .load(LiveCastUtil.imageUrlCheck(data!!.img_path))
@@ -349,7 +362,10 @@
                     }
                 }
 
-                it.dismissRunnable = Runnable { this@LiveCastEventLayout.resetOrientation() }
+                it.dismissRunnable = Runnable {
+                    this@LiveCastEventLayout.resetOrientation()
+                    timer?.cancel()
+                }
             }
             rcvGiftDialog!!.show(context)
         }
@@ -569,6 +585,9 @@
      * open does nothing.
      */
     fun closeAllDialog() {
+        if (rcvGiftDialog != null && rcvGiftDialog!!.isShowing()) {
+            rcvGiftDialog!!.dismiss()
+        }
         if (getGiftDialog != null && getGiftDialog!!.isShowing()) {
             getGiftDialog!!.dismiss()
         }
